Binding a second native ad into a view that already showed one gives a broken ad. An icon, body or call-to-action view that an earlier ad left hidden stays hidden even when the new ad supplies that asset, and an ad without media leaves the previous ad's media on screen. Also, only the media and call-to-action views are registered with the ad view, so the headline, icon and body are not treated as ad assets. Each bind should show exactly what the current ad provides, hide the media area when there is no media, and register all five assets.

The weakness is in how bindNativeAd treats visibility. For the icon, the body and the call to action, the null branch sets the view to GONE, but the branch with a value only sets the drawable or the text. Nothing in those branches ever sets a view back to VISIBLE. That is harmless when each view receives a single ad, and wrong as soon as the same views receive a second one.

A second bind looks like a case the code already expects. The method ends by checking isAnimationPlayed before starting the slide-up, and sets it to true afterwards, which only makes sense if the method can run more than once on a fragment. The calls probably come from TaggedObserver, which casts its target to NativeAdsFragment, but how often it fires for one view still has to be checked there. Either way, a public bind method should not depend on what the previous call left behind.

A concrete pair of ads shows it. Say the first ad has a null body and the call to action "Install", and the second has the body "Fast and simple" and the call to action "Open". Under the present lines the first bind sets ad_body to GONE. The second bind writes "Fast and simple" into ad_body but leaves it GONE, so the user sees the headline and the "Open" button with no description. With the new lines the second bind sets the text and then VISIBLE, so the description appears.

Media fails in the opposite direction. The present code calls setMediaContent only when the content is non-null and has no other branch. If the first ad has media and the second returns null from getMediaContent, the MediaView keeps the first ad's content beneath the second ad's headline, which misrepresents the second ad. With the new lines the MediaView becomes GONE for that second ad, and returns to VISIBLE with fresh content when a later ad has some. A first ad with no media now also hides the view where today it is left alone; that matches how the other optional views behave, and I want it to be a stated part of the change.

The second gap is registration. The comment in the method says that the asset views are registered on the NativeAdView before setNativeAd, but only setMediaView and setCallToActionView are called. The headline, icon and body are filled and never handed over. The Google Mobile Ads native API has setHeadlineView, setIconView and setBodyView for exactly this, and it uses the registered views to attribute taps to assets. So a tap on the headline is not handled as a tap on that asset today, and it should be. This is a behaviour difference that users and ad reports can notice.

I considered the smallest repair, which is to add a VISIBLE line to each existing branch and three more registration calls in place. It would work, but every one of those statements repeats the full requireView().findViewById chain, and the show-or-hide rule would be spelled out four times. The missing half of that rule is the whole bug, so I prefer to state it once per kind of view, where the two outcomes sit next to each other and neither is easy to forget.

That leads to a small set of private functions: one that registers all five views, one for media, one for the icon, and one for optional text. Body and call to action can share the text version because Button is a TextView and both values are nullable strings. I keep media and icon apart since their setters take different types, and a generic helper with a lambda would be harder to read than two short functions. bindNativeAd then reads as a sequence: fill the headline, register, bind the four optional assets, attach the ad.

Another option would be to reset every view to VISIBLE at the start of the method and leave the null branches as they are. I don't like it because it splits the rule across two places, and it would still need a new null branch for media. Clearing the old drawable or text when a value is missing is not needed either: a GONE view does not draw its stale contents, and the next value overwrites them before the view is shown again.

The order of calls matters and I keep it. All registration and filling happens before setNativeAd, as the existing comments say the API expects. Registered views that end up GONE are fine, since a hidden view cannot be tapped; the call-to-action button is already registered today whether or not it has text, and I follow the same approach for the others rather than registering conditionally. On a second bind, registering the same views again simply names the same assets.

For lookups, I take requireView() once into a local and find the NativeAdView once. I still search for each asset from the fragment's root rather than from the NativeAdView, because that is where the present code searches and I don't want the change to rest on an assumption about nesting. The layout probably does place the assets inside the NativeAdView, and that is worth confirming, since registration is only meaningful there. The exception for a missing view stays: requireView() is now the first statement, so binding without a view still throws IllegalStateException before anything is touched.

A few edges stay deliberately as they are. The headline is always written and never hidden, so a null headline still yields an empty line of text rather than a GONE view. An empty string for body or call to action counts as present, as it does under the present null checks, so the view is shown with no text. One thing to verify in the layout is that none of the four optional views starts out invisible on purpose, because binding a value now makes it VISIBLE regardless of its initial state.

The signature bindNativeAd(nativeAd: f) does not change, so existing callers compile as before, and the animation block is untouched: the slide-up still runs only when isAnimationPlayed is false. The header comment says that optional views are set to GONE when null, which would be only half the story, so it needs to describe showing as well and mention registration. The comment on the method about every lookup going through requireView() also needs rewording, and it is the right place to promise that repeated binds are safe.

A test should bind twice into one view and assert visibility after each call. The most useful sequence is an ad with every optional asset null followed by an ad with all of them set, expecting GONE for the media, icon, body and button views and then VISIBLE with the second ad's values. The reverse sequence should end with all four GONE, which covers the stale media case. A further check should confirm that the NativeAdView reports the headline, icon and body views as registered, alongside the media and call-to-action views, and that a bind without a view still throws.

@@ -1,8 +1,10 @@
 /*
  * Displays a native ad inside a container that is hidden when the view is created. Each view
  * creation registers a TaggedObserver, tagged 2, on the shared view model's defaultState.
- * bindNativeAd fills the headline, media, icon, body and call-to-action views from an f object,
- * sets each optional view to GONE when its value is null, and passes the ad to the NativeAdView
+ * bindNativeAd registers the headline, media, icon, body and call-to-action views on the
+ * NativeAdView and fills them from an f object. It shows each optional view when its value is
+ * present and sets it to GONE when the value is null, so a later ad can be bound into the same
+ * view without leftovers from the earlier one. It passes the ad to the NativeAdView
  * last. The ads held in nativeAdsManager.tertiary live until the fragment itself is destroyed, not
  * just its view.
  */
@@ -86,47 +88,29 @@
 
 
     /**
-     * Every lookup goes through requireView(), which throws IllegalStateException if this is
-     * called while no view exists.
+     * Starts with requireView(), which throws IllegalStateException if this is called while no
+     * view exists. May be called again for another ad in the same view: every optional view is
+     * either filled and shown or hidden on each call.
      */
     fun bindNativeAd(nativeAd: f) {
+        val root = requireView()
+        val adView = root.findViewById<NativeAdView>(R.id.native_ad_view)
 
-        requireView().findViewById<TextView>(R.id.ad_headline).setText(nativeAd.getHeadline())
+        root.findViewById<TextView>(R.id.ad_headline).setText(nativeAd.getHeadline())
 
         // The asset views are registered on the NativeAdView before setNativeAd is called at the
         // end, the order the Google Mobile Ads native API expects.
-        requireView().findViewById<NativeAdView>(R.id.native_ad_view).setMediaView(requireView().findViewById<MediaView>(R.id.ad_mediaView))
-        val mediaView: MediaView = requireView().findViewById<MediaView>(R.id.ad_mediaView)
-        requireView().findViewById<NativeAdView>(R.id.native_ad_view).setCallToActionView(requireView().findViewById<Button>(R.id.ad_call_to_action))
+        registerAssetViews(root, adView)
 
         val mediaContent: m_2? = nativeAd.getMediaContent()
-        mediaContent?.let {
-            mediaView.setMediaContent(it)
-
-        }
+        bindMedia(root.findViewById<MediaView>(R.id.ad_mediaView), mediaContent)
         val icon: c_2? = nativeAd.getIcon()
-        icon?.let {
-            requireView().findViewById<RoundedImageView>(R.id.ad_icon).setImageDrawable(it.drawable);
-        } ?: run {
-            requireView().findViewById<RoundedImageView>(R.id.ad_icon).visibility = View.GONE;
-        }
-        // App Body (Check for null)
-        val adBodyTextView: String? = nativeAd.getBody()
-        if (adBodyTextView != null) {
-            requireView().findViewById<TextView>(R.id.ad_body).setText(adBodyTextView);
-        } else {
-            requireView().findViewById<TextView>(R.id.ad_body).visibility = View.GONE;
-        }
-// Call to Action (Check for null)
-        val callToAction = nativeAd.getCallToAction()
-        if (callToAction != null) {
-            requireView().findViewById<Button>(R.id.ad_call_to_action).setText(callToAction);
-        } else {
-            requireView().findViewById<Button>(R.id.ad_call_to_action).visibility = View.GONE;
-        }
+        bindIcon(root.findViewById<RoundedImageView>(R.id.ad_icon), icon)
+        bindOptionalText(root.findViewById<TextView>(R.id.ad_body), nativeAd.getBody())
+        bindOptionalText(root.findViewById<Button>(R.id.ad_call_to_action), nativeAd.getCallToAction())
 
         // Called only after every asset view has been filled or hidden.
-        requireView().findViewById<NativeAdView>(R.id.native_ad_view).setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
         // Start the animation
         if(!isAnimationPlayed) {
             // Uses activity, which is nullable, as the context for loading the animation.
@@ -137,4 +121,45 @@
 
     }
 
+    /**
+     * Tells the NativeAdView which view shows which asset, so that taps on any of them are
+     * handled as taps on the ad. Views that end up hidden are registered too.
+     */
+    private fun registerAssetViews(root: View, adView: NativeAdView) {
+        adView.setHeadlineView(root.findViewById<TextView>(R.id.ad_headline))
+        adView.setMediaView(root.findViewById<MediaView>(R.id.ad_mediaView))
+        adView.setIconView(root.findViewById<RoundedImageView>(R.id.ad_icon))
+        adView.setBodyView(root.findViewById<TextView>(R.id.ad_body))
+        adView.setCallToActionView(root.findViewById<Button>(R.id.ad_call_to_action))
+    }
+
+    /** Hides the view without media, so the media of an earlier ad never stays on screen. */
+    private fun bindMedia(mediaView: MediaView, mediaContent: m_2?) {
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent)
+            mediaView.visibility = View.VISIBLE
+        } else {
+            mediaView.visibility = View.GONE
+        }
+    }
+
+    private fun bindIcon(iconView: RoundedImageView, icon: c_2?) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon.drawable)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /** Used for the body and for the call to action, since a Button is a TextView. */
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        if (value != null) {
+            textView.setText(value)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
 }
